The countdown in this exercise step can run more than once at the same time. Tapping continue while it is already counting starts a second count beside the first, and so does pausing and continuing in quick succession. The step can then announce its end and move on twice. A pause or an arrow tap in the last moments can also be overtaken by the finish.

There should only ever be one count. Pausing, leaving or opening the details should stop it immediately, continue should resume a stopped count from where it was, and continue should do nothing, voice cue included, while the count is running.

The countdown is controlled indirectly today. The pause button, the info panel, the arrows and onPause only set isPaused, with isCanceled added by the arrows, and whichever timer is alive is expected to notice on its next tick and call cancel() on itself. Nothing keeps a reference to that timer, because both places that create one put it in a local variable. The fragment therefore has no way to know whether a count is running, or how many are.

The continue button shows the cost most plainly. Its listener clears both flags and then always builds a new CountDownTimer from timeRemaining. It never asks whether the previous one has stopped. The comment there says the earlier timer cancelled itself, but that only holds if a tick happened between the pause and the continue.

Take a series of 45 seconds with 30000 ms left and the count running. Tapping continue under the present lines starts a second timer from 30000 while the first also keeps going, since both flags are false. Both write seconds such as 29 to textView, both set the bar, both overwrite timeRemaining, and both end in onCountdownFinish(). Under the new lines the same tap finds a running count and returns, so one timer goes on from 30000 and finishes once.

The second route needs no careless tap. Ticks are requested every 100 ms. If someone pauses with 12000 ms left and continues before the next tick arrives, isPaused goes to true and back to false without any timer reading it. The old timer survives and a new one from about 12000 joins it. With the new lines the pause stops the first run itself, so continue starts the only one, from the same saved value.

The finish has a gap of its own. onTick checks the flags, but onFinish calls onCountdownFinish() unconditionally. If the time runs out before another tick is delivered, a pause or an arrow tap just before the end is probably ignored and the step finishes anyway. After an arrow tap that means a finish running in a fragment that has been or is being replaced, which is exactly what the comment in the left listener says the flags are there to prevent.

I could patch this by adding flag checks to onFinish and a running boolean to the continue listener. That leaves shared flags serving successive timers, though, and clearing a shared flag is what brings an old timer back to life. The stopped state has to belong to the run and not to the fragment, so that starting a new run can never revive an earlier one.

So I give each run its own object. SerieTimer extends the same CountDownTimer helper and carries a private stopped field, which halt() sets and nothing ever clears. Its onTick and onFinish both do nothing once it is set. halt() also calls cancel(), so the helper can drop its remaining work, but correctness does not rest on how the helper treats a cancel that comes from outside a tick. I have not checked that part, and the field makes it unimportant.

The fragment holds the current run in countdown, and null means that nothing is counting. startCountdown() and stopCountdown() are the only methods that assign it. The two anonymous timers have the same tick body, so folding them into one class also removes the risk of changing the seconds or the percentage in one copy and forgetting the other. The arithmetic is carried over unchanged: 30000 ms still shows 30, and with a duration of 45 the divisor is 450, which gives a progress of 66.

timeRemaining also needs a better starting point. It is 0 until a tick has saved something, so a pause before the first tick followed by continue asks for a timer of 0 ms, which presumably finishes at once and skips the exercise. I set it to the full series as soon as duration is parsed. A 45 second series then begins at 45000 whether or not a tick has happened, and the initial start and the resume can share one method without taking a length.

When a run finishes by itself I deliberately leave countdown pointing at it. The move to the next screen probably takes effect slightly later than the finish, and in that interval a continue tap should not start another run from the few milliseconds left in timeRemaining. Because the reference is not null, the continue listener treats the step as busy and returns. Stopping a finished run is harmless, so the onPause that follows needs no special case.

The early return in the continue listener skips the GIF restart and the spoken cue as well as the timer. That is a visible change, but I think it is the right one: announcing a resume when nothing was paused is misleading. After a real pause the order stays the same, with the GIF first, then the count, then the cue if the voz preference allows it.

The pause button now stops the count before it speaks, where it used to set its flag after queuing the cue. The display simply stays at the last tick, and timeRemaining matches it because once the count has started only ticks write that field. Tapping pause twice is safe, since stopCountdown() does nothing when there is no run, and the cue is still spoken on the second tap as it is now. Coming back from the details still requires a tap on continue, because onPause stops the run and I add no automatic resume.

The comments have to follow. The header describes the flags as the pause mechanism, the field comments explain who reads them, and the listeners speak of the next tick; all of that becomes false. No public signature changes, and the fields I drop are private, so other classes should not be affected.

A test should start a step, tap continue during the count and check that the end is announced exactly once. It should also pause and continue inside one tick interval and expect the same, and pause just before the end and expect no finish until continue is tapped. A last case should stop the count before its first tick and check that continue runs the full series. All four follow from one rule: at most one run is alive, and a stopped run stays silent.

@@ -1,10 +1,11 @@
 /*
  * Runs the third timed exercise step. It reads the name, description, GIF and video from the 03
  * static fields of M7_3Activity and counts down M7_3Activity.timeSerie seconds. It then moves to
- * P4 on its own or through the right arrow, while the left arrow loads P3. A pause comes from the
- * isPaused and isCanceled flags, which the running timer checks on each tick before cancelling
- * itself. The continue button restarts from timeRemaining, the last value a tick saved. Voice cues
- * need the "voz" preference, and the end whistle needs "pito".
+ * P4 on its own or through the right arrow, while the left arrow loads P3. At most one countdown
+ * run is alive at a time. It is held in the countdown field, and pausing, opening the details or
+ * leaving the step stops it at once. The continue button starts a new run from timeRemaining, the
+ * last value a tick saved, and does nothing while a run is alive. Voice cues need the "voz"
+ * preference, and the end whistle needs "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent03.w;
 
@@ -45,20 +46,15 @@
     private int duration; // Duración total del temporizador en segundos
     private TTSManager ttsManager = null;
     /**
-     * Checked by whichever timer is running. When it is true, that timer's next tick calls
-     * cancel() instead of updating the display.
+     * The current run of the countdown, or null while it is stopped. A run that reached its end
+     * stays here, so continue cannot start another one before the next screen appears.
      */
-    private boolean isPaused = false;
+    private SerieTimer countdown = null;
     /**
-     * Last milliseconds-left value from an active tick, and the start value of the timer the
-     * continue button creates. It is 0 before any tick.
+     * Milliseconds left, and the start value of the next run. It is the full series until a tick
+     * saves a lower value.
      */
     private long timeRemaining = 0;
-    /**
-     * Raised by the arrows so a timer left behind after the fragment is replaced cancels. It is
-     * cleared only by continue.
-     */
-    private boolean isCanceled = false;
 
     /**
      * ejercicioNext is the name spoken on advancing, and ejercicio is the name spoken on going
@@ -102,10 +98,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                // The detail screen pauses the countdown through the flag, and continue later
-                // resumes from timeRemaining.
+                // Opening the detail screen stops the countdown, and continue later resumes from
+                // timeRemaining.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Extras use the keys titulo, desc, gif and video.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -123,44 +119,21 @@
         // A non-numeric timeSerie makes parseInt throw NumberFormatException here. The seconds
         // value sets both the first timer's length and the progress divisor.
         duration = Integer.parseInt(M7_3Activity.timeSerie);
+        // Set before any tick, so a very early pause still resumes with the whole series.
+        timeRemaining = duration * 1000L;
 
 
         ImageView down = view.findViewById(R.id.continuar);
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh timer is built from timeRemaining after both flags are cleared, because
-                // the earlier one cancelled itself.
+                // Nothing to resume while a run is alive: no second timer and no voice cue.
+                if (countdown != null) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-                isPaused = false; // set isPaused to false when the timer is started
-                isCanceled = false;
-                final long remainingTime = timeRemaining; // Set the remaining time to continue from where it left off
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { // check if the timer should be paused or canceled
-                            cancel(); // cancel the timer
-                        } else {
-                            // Whole seconds by truncation: 4500 ms shows 4.
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Progreso en porcentaje del tiempo total
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The percent left of the full series. With duration 45 the divisor is
-                            // 450, so 9000 ms gives 20, and the full 45000 gives 100.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start(); // start the timer
+                startCountdown();
 
                 // Speaks sn_weiter on resume when "voz" is on or unset.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -176,8 +149,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag set below stops the countdown at the timer's next tick. The GIF stops
-                // right away.
+                // The countdown and the GIF both stop right away, before the voice cue.
+                stopCountdown();
                 gifImageView.stopAnimation();
 
                 if(sharedPref.getBoolean("voz", true)) {
@@ -185,8 +158,6 @@
                     String pausa = pause;
                     ttsManager.initQueue(pausa);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -195,10 +166,9 @@
             @Override
             public void onClick(View view) {
 
-                // Setting both flags first makes the old timer cancel on its next tick rather than
-                // later finishing and loading P4 over the new screen.
-                isPaused = true;
-                isCanceled = true;
+                // Stopping first keeps the old run from finishing later and loading P4 over the
+                // new screen.
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
@@ -216,8 +186,7 @@
             @Override
             public void onClick(View view) {
                 // Forward matches the automatic finish except for the whistle.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
@@ -238,31 +207,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The initial run is duration × 1000 ms (45 s gives 45000) and starts when the view is
-        // created.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        timer.start();
+        // The initial run covers the whole series (45 s gives 45000 ms) and starts when the view
+        // is created.
+        startCountdown();
 
         return view;
     }
@@ -286,9 +233,67 @@
         // Pausing the fragment pauses the countdown. Nothing here resumes it automatically, so
         // continue is needed.
         gifImageView.stopAnimation();
-        isPaused = true; // set isPaused to true when the fragment is paused
-    }
-
+        stopCountdown();
+    }
+
+
+    /** Starts a run from timeRemaining. Call it only while no other run is alive. */
+    private void startCountdown() {
+        countdown = new SerieTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /** Stops the current run, if any, and leaves timeRemaining for the continue button. */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. Once halted it stays silent for good, so neither a late tick nor
+     * a late finish can reach the screen, and a newer run cannot revive it.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+
+            // Whole seconds by truncation: 4500 ms shows 4.
+            long seconds = millisUntilFinished / 1000;
+            textView.setText(String.valueOf(seconds));
+
+            // Progreso en porcentaje del tiempo total
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            // The percent left of the full series. With duration 45 the divisor is 450, so
+            // 9000 ms gives 20, and the full 45000 gives 100.
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished; // Save the remaining time
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
+    }
 
     private void onCountdownFinish() {
         // Forces an empty bar whatever the last tick left.
